The album detail dialog cannot be configured before it is shown. Calling setFave, setSivCollectName or setSivPhoneName before showDialog throws a NullPointerException, because the row views do not exist yet. The phoneName field is read during setup but nothing ever assigns it, so a custom photo-row label can only be applied afterwards, by hand. Callers should be able to set the favourite state and both row labels at any time, including at construction, and have them show when the dialog opens. Calls made after showing must behave exactly as they do now.

Today the dialog's constructors only store values: the title, isFave, type and, in the longer form, collectName. The row views sivPhone and sivCollect are assigned inside onCreate, after setContentView. The three public setters, setFave, setSivCollectName and setSivPhoneName, write straight to those views. Before the dialog has been created the fields are still null. A caller that prepares the dialog and then calls showDialog therefore gets a NullPointerException from the setter. The setters have no try block, so the exception reaches the caller, unlike the guarded code in onCreate and showDialog.

The phoneName field shows that something was intended. setTextAndIcon reads it and calls sivPhone.setLeftText when it is non-empty. No constructor or setter ever assigns it, though, so that branch can never run. setSivPhoneName takes a parameter of the same name but only writes it to the view. The class header says plainly that the setters depend on the dialog having been created. That is accurate, but it is a limitation worth removing rather than documenting.

The fix is to give each setter two jobs. It remembers the value in the field that onCreate already consults. It writes to the view only when the view exists. onCreate already calls setFave(isFave), then setSivCollectName(collectName), and setTextAndIcon already applies phoneName. Once the setters store their values, onCreate replays them with no change to its own body. setFave assigns this.isFave and returns early while sivCollect is null. setSivCollectName and setSivPhoneName store a non-empty value and apply it when their view is present. I also want a constructor that accepts the phone label next to the collect label. It delegates to the five-argument constructor and sets phoneName, so a caller can build a fully labelled dialog in one step.

I considered wrapping each setter in a try/catch like showDialog. That would only trade a crash for a silently dropped label, which is worse than today. Another option is to create the dialog eagerly, by calling create() from the setters. That would run onCreate and inflate the layout earlier than the current lifecycle does, and it still would not explain why phoneName exists. Storing the values fits the shape the code already has.

The empty-input rule needs care. Today a null or empty string passed to setSivCollectName or setSivPhoneName leaves the label alone. I keep that rule by storing only non-empty values. Otherwise a later empty call made before showing would wipe an earlier real label, and "empty means unchanged" would stop holding before creation. Inside onCreate the call setSivCollectName(collectName) now assigns the field to itself, which is harmless.

Ordering between the favourite label and the collect name stays as it is. onCreate applies setFave first and then setSivCollectName, so a non-empty collectName still wins at creation time. After the dialog is shown, a setFave call still overwrites the collect label with the type-based string, exactly as it does now. The caller in the album detail activity builds both dialogs with the four-argument constructor, passing type 1 or 2. It then calls setListener and showDialog, and toggles setFave(true) or setFave(false). Those toggles probably happen after the dialog has been shown, so they hit the branch where sivCollect is set and behave as before. The only extra effect is that isFave now tracks the last value.

Take a type-1 dialog built with isFave false, followed by setFave(true) before showDialog. Under the present lines sivCollect is null, so the first setLeftText throws a NullPointerException. Under the new lines isFave becomes true and the method returns. When onCreate runs, setFave(isFave) selects lib_album_dialog_album_sollect_cancel, and collectName is null so nothing overrides it. Second example: setSivPhoneName("Camera") before showing. Today it throws on sivPhone. Afterwards phoneName holds "Camera" and setTextAndIcon puts it on the photo row during onCreate.

One edge case is an exception inside onCreate's try block before the views are bound. The fields then stay null, and later setter calls now return quietly instead of throwing. That matches the existing choice to keep the dialog usable after a setup failure.

A few comments become false and need fixing. The class header should say the setters may be called before or after showing. The constructor sentence should mention the optional phone label. The phoneName field deserves a note on where it is read. The setSivCollectName comment should say that non-empty values are remembered.

Tests should pin down several cases. Each setter called before showDialog must not throw, and its value must appear once the dialog is shown. A non-empty collect name set beforehand must still override the favourite label at creation. A setFave call after showing must still replace that label. An empty string passed to either name setter must leave an earlier value, whether stored or displayed, untouched.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored, dimmed dialog that offers four rows (add, photo, collect, join) and forwards
  * each tap to a SelectDialogListener before closing itself. The constructors only store the title,
- * favourite flag, type and optional collect label. onCreate inflates the layout, binds the rows,
- * wires the clicks, fills in the collect label and then styles the window. setFave,
- * setSivCollectName and setSivPhoneName write to the row views that onCreate assigns, so they
- * depend on the dialog having been created.
+ * favourite flag, type and optional collect and phone labels. onCreate inflates the layout, binds
+ * the rows, wires the clicks, fills in the labels and then styles the window. setFave,
+ * setSivCollectName and setSivPhoneName remember their value and write it to the row views once
+ * onCreate has assigned them, so they may be called before or after the dialog is shown.
  */
 package quavador.com.modulecontent.dialog;
 
@@ -37,6 +37,9 @@
      * the popup-menu strings.
      */
     private int type;
+    /**
+     * Label for the photo row; setTextAndIcon applies it in onCreate when it is non-empty.
+     */
     private String phoneName;
 
     public void setListener(SelectDialogListener listener) {
@@ -64,6 +67,14 @@
         this.collectName = collectName;
         this.isFave = isFave;
         this.type = type;
+    }
+
+    /**
+     * Also keeps phoneName, which onCreate applies to the photo row when it is non-empty.
+     */
+    public SelectAlbumDetailDialog(Activity context, String titleName, String collectName, String phoneName, boolean isFave, int type) {
+        this(context, titleName, collectName, isFave, type);
+        this.phoneName = phoneName;
     }
 
     @Override
@@ -142,6 +153,7 @@
         if (!TextUtils.isEmpty(titleName)) {
             tvTitle.setText(titleName);
         }
+        // phoneName comes from the constructor or from setSivPhoneName called before onCreate.
         if (!TextUtils.isEmpty(phoneName)){
             sivPhone.setLeftText(phoneName);
         }
@@ -159,13 +171,22 @@
     }
 
     public void setSivCollectName(String collectName) {
-        // Null or empty input leaves the current label unchanged.
+        // Null or empty input leaves the current label unchanged. A non-empty value is remembered
+        // so that a call made before the dialog is shown is applied by onCreate.
         if (!TextUtils.isEmpty(collectName)) {
-            sivCollect.setLeftText(collectName);
+            this.collectName = collectName;
+            if (sivCollect != null) {
+                sivCollect.setLeftText(collectName);
+            }
         }
     }
 
     public void setFave(boolean isFave) {
+        // Remembered so that a call made before the dialog is shown is applied by onCreate.
+        this.isFave = isFave;
+        if (sivCollect == null) {
+            return;
+        }
         // Example: type 1 with isFave true shows the cancel-collect string, while type 2 with
         // isFave false shows popup menu string 2.
         if (type == 1) {
@@ -184,8 +205,13 @@
     }
 
     public void setSivPhoneName(String phoneName) {
+        // Null or empty input leaves the current label unchanged. A non-empty value is remembered
+        // so that a call made before the dialog is shown is applied by onCreate.
         if (!TextUtils.isEmpty(phoneName)) {
-             sivPhone.setLeftText(phoneName);
+            this.phoneName = phoneName;
+            if (sivPhone != null) {
+                sivPhone.setLeftText(phoneName);
+            }
         }
     }
 
